On the expiration-date check screen, quick taps do not reliably add up to the marks the user chose. Two fast taps on the same button can leave the good marked instead of cleared, and switching between sold and unsold can lose the new mark. A summary or a close started right after a tap may also read the goods before that tap is saved, so wrong write-off counts can be sent. Taps should take effect in the order they are made, and summaries and closing should include every earlier tap. Closing again while a close is running should do nothing.

Each tap on a good starts an independent coroutine on Dispatchers.IO. setSoldGood and setUnsoldGood both read the row with getExpirationIdGoods, compare isSold with their own value, and then either write the mark or clear it. Nothing ties the read to the write that follows it, so another tap can run its own read in between. The toggle is only correct when taps are far enough apart for each one to finish first.

Clearing makes this worse. deleteSelect starts a further coroutine of its own, and its comment says that callers return without waiting for the delete. So even if I made the two public functions wait for each other, the delete could still land after the next tap had already been handled. The delete has to become part of the same unit of work as the read that decided on it.

Take a good with localCode 5 and isSold null, and two quick taps on sold. With the present lines both coroutines can read null, both take the branch that calls setSoldGood, and the good ends up sold although the second tap should undo the first. With the new lines the first tap finishes writing 1 before the second one reads, so the second tap reads 1 and calls interactor.deleteSelect. The selection ends up cleared, as the comment on setSoldGood promises.

The second example starts from isSold 1, with a tap on sold followed at once by a tap on unsold. Today the first tap reads 1 and launches a delete, the second tap can still read 1 and write 0, and then the delete arrives and wipes out the 0. The user chose unsold last and gets no mark at all. Once the taps are serialised, the delete is complete before the second tap reads the row, and setUnsoldGood then writes 0 as the final state.

The same gap affects what leaves the device. closeTaskGoods reads the goods with getExpirationDateGood without waiting for marks that are still being written. The comment there describes a good with code 123 and countWriteOff 4, which sends 4 with isSold 0 and sends 0 with isSold 1. If the user taps sold on that good and closes immediately, the read can still find the old mark and the request carries 4. After the change the read waits for the tap, so the request carries 0.

The summary has a subtler form of the problem. openBottomDialog makes several separate queries, starting with getCountSoldGoods and getCountUnsoldGood, and a mark written between two of them makes the figures disagree. A good can be counted as both sold and unsold, or as neither. Running the whole body as one turn in the same queue means no tap from this screen can fall between the queries.

I choose a Mutex from kotlinx.coroutines, which the file already depends on, because everything that needs ordering lives in this one ViewModel. A Mutex hands itself over in first-in, first-out order, but that only helps if callers reach lock() in the order of the taps. Coroutines launched directly on Dispatchers.IO can reach it in any order. I therefore launch on the default dispatcher of viewModelScope, take the lock there, and move to Dispatchers.IO only for the work inside it. Since that dispatcher is the immediate main one, a call from the main thread runs as far as the lock before it returns.

The file also suggests a narrower fix: make deleteSelect suspend and leave the rest alone. That removes the late delete but not the double read of null, and it does nothing for the summary or the close. A channel with a single consumer would also give ordering, but closing needs the list of goods back from its turn, and a suspending helper that returns the value of its block is simpler than sending a reply through a channel.

Since the two public functions differ only in the value they compare and the write they perform, I move the shared part into one private toggle that takes both. The old condition, isSold being null or different from the mark, is exactly the negation of isSold being equal to the mark, so the branches keep their meaning. For setSoldGood, null and 0 still lead to a write and 1 still leads to a clear. For setUnsoldGood, null and 1 lead to a write and 0 leads to a clear.

Closing should hold the lock only while it reads the goods. Keeping it during the request to the server would freeze every tap for as long as a slow connection takes, and the request already works on a list that has been read. This means that a mark tapped after the read is stored locally but is not part of that request. That is the natural cut-off: what was tapped before the close counts, and what comes later does not.

Ordering alone does not stop two closes. Loading goes out through postValue, so the screen reacts to it a little later, and a second quick call would start another full close. I keep the Job of the latest close and return early while it is active. The fragment calls closeTaskGoods for its RETRY action, so a retry after a failure must still pass. It does, because the coroutine's last step is probably posting the result, and by the time an observer on the main thread receives that event the job is finished.

sendGoods has to change as well. It currently launches on Dispatchers.IO just to call openBottomDialog, which launches again, and with that detour a later tap could reach the lock before the summary does. A direct call removes the detour. The runCatching around it goes too, since its own comment says that it only guards starting the inner coroutine, and that failures inside openBottomDialog are posted to error by that method.

Two risks need a check. The Mutex is not reentrant, so no block that holds it may wait for another turn; the toggle, the summary and the read for closing each take it once and do not nest. An exception must also not block the queue, and withLock releases the lock when its block throws. I leave error handling otherwise alone: a failing mark still ends its coroutine with the exception, and a failing read before the request is still not turned into a result event.

Tests should use a fake interactor whose reads and writes can be held back, with a test dispatcher installed as Main. They should pin down that two taps on sold from null end cleared, that sold followed by unsold from 1 ends at 0, and that a close called while a mark is still being written sends 0 for the good just marked sold. Another case should call closeTaskGoods twice while closeTask is suspended and expect one request, then let it fail and expect the next call to go through. A last one should hold back a mark, call sendGoods, and expect the summary to include that mark.

@@ -14,7 +14,11 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -93,6 +97,17 @@
         get() = _openBottomDialog
 
     /**
+     * Guards the marks. Every toggle, and every read of the marks for a summary or a close, takes
+     * its turn here, so none of them sees a half-finished toggle.
+     */
+    private val marksMutex = Mutex()
+
+    /**
+     * The latest close, kept so that a second call can tell whether the first is still running.
+     */
+    private var closeJob: Job? = null
+
+    /**
      * Runs once per ViewModel instance. The posted false only signals a failed load and carries no
      * other meaning.
      */
@@ -110,13 +125,8 @@
      * the selection is cleared, so a second tap undoes the first.
      */
     fun setSoldGood(localCode: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val good = interactor.getExpirationIdGoods(taskId, localCode.toLong())
-            if (good.isSold == null || good.isSold != 1) {
-                interactor.setSoldGood(taskId, localCode)
-            } else {
-                deleteSelect(taskId, localCode)
-            }
+        toggleMark(localCode, mark = 1) {
+            interactor.setSoldGood(taskId, localCode)
         }
     }
 
@@ -125,37 +135,60 @@
      * it is already 0, the selection is cleared.
      */
     fun setUnsoldGood(localCode: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        toggleMark(localCode, mark = 0) {
+            interactor.setUnsoldGood(taskId, localCode)
+        }
+    }
+
+    /**
+     * Clears the selection when isSold already equals mark, and calls write otherwise. The read
+     * and the write or delete that follows share one turn, so the next tap sees the final state.
+     */
+    private fun toggleMark(localCode: Int, mark: Int, write: suspend () -> Unit) {
+        launchWithMarks {
             val good = interactor.getExpirationIdGoods(taskId, localCode.toLong())
-            if (good.isSold == null || good.isSold != 0) {
-                interactor.setUnsoldGood(taskId, localCode)
+            if (good.isSold == mark) {
+                interactor.deleteSelect(taskId, localCode)
             } else {
-                deleteSelect(taskId, localCode)
-            }
-        }
-    }
-
-    /**
-     * Starts its own coroutine, so callers return without waiting for the delete.
-     */
-    private fun deleteSelect(idTask: Long, localCode: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            interactor.deleteSelect(idTask, localCode)
-        }
-    }
+                write()
+            }
+        }
+    }
+
+    /**
+     * Launches on the main dispatcher on purpose: calls from the UI reach the mutex in the order
+     * they are made, which a launch on Dispatchers.IO would not guarantee.
+     */
+    private fun launchWithMarks(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            withMarks(block)
+        }
+    }
+
+    /**
+     * Runs block on Dispatchers.IO while holding marksMutex. The mutex is not reentrant, so block
+     * must not call withMarks itself.
+     */
+    private suspend fun <T> withMarks(block: suspend () -> T): T =
+        marksMutex.withLock {
+            withContext(Dispatchers.IO) { block() }
+        }
 
     /**
      * Loading is posted before any work so the UI can show progress until the result event
-     * arrives.
+     * arrives. A call made while an earlier close is still running is ignored. The goods are read
+     * after all marks tapped before the call, and marks do not wait for the request itself.
      */
     fun closeTaskGoods() {
-        viewModelScope.launch {
+        if (closeJob?.isActive == true) return
+
+        closeJob = viewModelScope.launch {
             _finishTaskResultEvent.postValue(Event(Result.Loading))
 
             // Each localCode gets eleven leading zeros, and goods marked sold send a write-off of
             // 0. For example, code 123 with isSold 0 and countWriteOff 4 becomes "00000000000123"
             // with 4, while the same good with isSold 1 sends 0.
-            val requestEntity = interactor.getExpirationDateGood(taskId)
+            val requestEntity = withMarks { interactor.getExpirationDateGood(taskId) }
                 .map { item ->
                     CheckDatesGoodRequest(
                         orderNumber = item.orderNumber,
@@ -193,10 +226,11 @@
 
     /**
      * isShow picks the target: openBottomDialog when true, finishExp when false. Any exception
-     * from the count, shop or list queries is posted to error instead.
+     * from the count, shop or list queries is posted to error instead. All queries share one turn
+     * of the mutex, so no tap can change the marks between them.
      */
     private fun openBottomDialog(isShow: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWithMarks {
             try {
                 val countSold = interactor.getCountSoldGoods(taskId)
                 val countUnSold = interactor.getCountUnsoldGood(taskId)
@@ -227,17 +261,11 @@
     }
 
     /**
-     * runCatching only guards starting the inner coroutine. Failures inside openBottomDialog are
-     * already posted to error by that method.
+     * Calls openBottomDialog directly so the summary keeps its place behind earlier taps. Failures
+     * are posted to error by that method.
      */
     fun sendGoods() {
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                openBottomDialog(true)
-            }.onFailure {
-                _error.post(it)
-            }
-        }
+        openBottomDialog(true)
     }
 
     data class WriteOffGoods(
